The wheel jumps when two fingers touch it. If the first finger lifts while a second one stays down, the next move reads the other finger's position, so the offset leaps by the distance between the fingers. A drag should continue smoothly with whichever finger remains.

Today onTouchEvent only tracks `mLastY` from `event.getY()`, which always reads pointer index 0. `ACTION_DOWN` records that value, and every `ACTION_MOVE` adds `mLastY - event.getY()` to `mOffset`. `ACTION_POINTER_UP` falls into the default branch and does nothing. When the first finger lifts while another stays down, index 0 refers to the remaining finger from then on. `mLastY`, though, still holds the lifted finger's last y, so the next move treats the gap between the two fingers as a drag.

Take finger A at y=400 and finger B at y=100, with offset 300 and 100px rows. A lifts, and B's next move still reports 100. The present code adds 400 − 100 = 300, so the offset jumps to 600, or to `maxOffset` if that is smaller. That is a three-row jump with no real movement.

With the fix, the view follows one finger by its pointer id. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)`. `ACTION_POINTER_UP` checks whether the lifting pointer is the tracked one. If it is, tracking hands over to another pointer, and `mLastY` is reset to that pointer's y. In the example, `mLastY` becomes 100 when A lifts, so B's move adds 0 and the offset stays at 300. This is the usual Android pattern for drags. I prefer it to ignoring moves after a pointer-up, because the remaining finger can keep dragging.

Edge cases. If `findPointerIndex` returns a negative value, the move is skipped rather than reading a wrong index. The hand-over picks index 1 when index 0 lifts and index 0 otherwise; with at least two pointers, that is always a live index other than the lifting one. `ACTION_POINTER_DOWN` still does nothing, so a second finger landing does not steal the drag. The release path is unchanged: it uses the velocity tracker and the offset, not the pointer id. The new local names (`pointerIndex`, `upIndex`, `nextIndex`) are chosen so they do not clash with `velocity`, `targetY` and `dy`, which share the switch scope. A test should put two pointers down, lift the first, then move the second, and check that the offset changes only by the second pointer's own movement.

@@ -47,6 +47,8 @@
     /** Scroll offset in pixels; row i is centred when mOffset == i * itemHeight. */
     private float mOffset;
     private float mLastY;
+    /** Pointer whose y drives the drag; others are ignored until it lifts. */
+    private int mActivePointerId;
     private VelocityTracker mVelocityTracker;
 
     public LoopView(Context context) {
@@ -204,16 +206,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Keeps the parent from intercepting the drag that follows.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Moving the finger up by d pixels raises the offset by d and shows later rows;
                 // the result is held between 0 and the last row's offset.
-                mOffset = Math.max(0, Math.min(maxOffset, mOffset + mLastY - event.getY()));
-                mLastY = event.getY();
+                float y = event.getY(pointerIndex);
+                mOffset = Math.max(0, Math.min(maxOffset, mOffset + mLastY - y));
+                mLastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from its own position,
+                // so the offset does not jump by the distance between the fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
